The dashboard-to-reward-details action always says the reward does not come from the cart, but that one fact is written separately in the arguments, the hash code and the text form, once as a bare 1237. State it once, and make the argument-building code easier to read. The bundle contents, hash values, text and exceptions must stay exactly as they are.

The action carries one real value, the redeemable, and one fixed value, fromCart, which is always false. That fixed value has no home of its own. getArguments passes a literal false to putBoolean, hashCode adds 1237, and toString has "fromCart=false" baked into its closing text. The three agree today only because each was written to match the others, and the link between 1237 and false lives in a comment. Someone changing one of them gets no help from the compiler in finding the other two.

getArguments is also harder to follow than its job warrants. The key "fromCart" sits in a local called str, declared at the top and used only in the last call before the return. The Parcelable test is held in a boolean named after the method that produced it, while the matching Serializable test is written inline. The "reward" key is typed out twice, once per branch, although both branches must use the same key.

I give the fixed value a private constant and let all three methods read it, with the two bundle keys as constants beside it. For the hash I use Boolean.valueOf(FROM_CART).hashCode() rather than the static Boolean.hashCode, because the instance method exists on every Android level, whereas the static one arrived with Java 8 and may depend on the build's desugaring. Turning fromCart into a constructor parameter would be another route, but it would widen what callers can express, and nothing here calls for that. I leave the labels inside toString as literals: they are display text, and tying them to bundle keys would couple two things that only happen to match.

One detail has to survive the tidy-up. The redeemable is held in an Object local before it is cast. Casting the field directly looks shorter, but if Redeemable is a final class lacking one of the two interfaces, the compiler rejects that cast even in a branch that never runs. I therefore keep the Object local and only rename it to reward. The order of the checks also stays: Parcelable wins over Serializable, and a type with neither still throws UnsupportedOperationException before fromCart is written.

For a redeemable whose hash is 2, the present hashCode gives 2 * 31 + 1237 = 1299; the new expression adds the hash of Boolean false, which is 1237, and gives 1299 again. If that redeemable prints as R, toString yields "ActionDashboardFragmentToRewardsDetailFragment(reward=R, fromCart=false)" both ways. A test should pin those two results, and check that the bundle holds the redeemable under "reward" and false under "fromCart". The literal strings belong in the test, since the receiving screen probably reads the arguments by those exact names.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public final class RewardsDetailAction implements NavDirections {
+    private static final String ARG_REWARD = "reward";
+    private static final String ARG_FROM_CART = "fromCart";
+
+    // Rewards opened from the dashboard never come from the cart. getArguments, hashCode and
+    // toString all take the value from here.
+    private static final boolean FROM_CART = false;
+
     public final Redeemable redeemable;
 
     @Override
@@ -24,20 +31,19 @@
 
     @Override
     public final Bundle getArguments() {
-        String str = "fromCart";
         Bundle bundle = new Bundle();
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(Redeemable.class);
-        Object obj = this.redeemable;
+        // Held as Object so that both casts compile whichever interface Redeemable implements.
+        Object reward = this.redeemable;
         // Parcelable is checked first, so a class implementing both is stored as Parcelable.
         // Implementing neither throws UnsupportedOperationException before fromCart is written.
-        if (isAssignableFrom) {
-            bundle.putParcelable("reward", (Parcelable) obj);
+        if (Parcelable.class.isAssignableFrom(Redeemable.class)) {
+            bundle.putParcelable(ARG_REWARD, (Parcelable) reward);
         } else if (Serializable.class.isAssignableFrom(Redeemable.class)) {
-            bundle.putSerializable("reward", (Serializable) obj);
+            bundle.putSerializable(ARG_REWARD, (Serializable) reward);
         } else {
             throw new UnsupportedOperationException(Redeemable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putBoolean(str, false);
+        bundle.putBoolean(ARG_FROM_CART, FROM_CART);
         return bundle;
     }
 
@@ -61,14 +67,14 @@
 
     @Override
     public final int hashCode() {
-        // Adds 1237, which is Boolean.hashCode(false), for the constant fromCart; a redeemable
-        // hash of 2 gives 2 * 31 + 1237 = 1299.
-        return (this.redeemable.hashCode() * 31) + 1237;
+        // Adds the hash of the constant fromCart, which is 1237 for false; a redeemable hash of 2
+        // gives 2 * 31 + 1237 = 1299.
+        return (this.redeemable.hashCode() * 31) + Boolean.valueOf(FROM_CART).hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionDashboardFragmentToRewardsDetailFragment(reward=" + this.redeemable + ", fromCart=false)";
+        return "ActionDashboardFragmentToRewardsDetailFragment(reward=" + this.redeemable + ", fromCart=" + FROM_CART + ")";
     }
 
     public RewardsDetailAction(Redeemable redeemable) {
